The HMS connection at startup is fragile. When the connect result is 13 the SDK reconnects at once, with no delay and no limit. If it keeps failing, the game never hears whether init succeeded or failed.

It is also unclear what happens if the game calls login or pay while the connection is still being set up. Those calls go straight to HMS.

Retries should wait a little longer each time and stop after a fixed number of attempts. Once they run out, init failure should be reported. Login and pay calls made during connection should wait for the outcome and then either proceed or fail cleanly.

Today `huaweiConnect` passes a handler to `HMSAgent.connect`. When `onConnect` gets `rst == 13`, it calls `huaweiConnect(activity)` again straight from the callback. Any other value triggers the update check and `JZSDK.getInstance().onInitSuccess()`.

The existing comment admits the retry has no limit. If HMS keeps answering 13, the SDK spins through connect calls back to back. Neither `onInitSuccess` nor `onInitFailed` is ever reported. The only init failure that reaches the game is the JZ service failure in `onCreate`. A game waiting on the init callback therefore waits forever, and the device is hammered with connect requests.

The second gap comes from how init is staged. `onCreate` starts the JZ service, and only on its success does it call `huaweiConnect(mActivity)`. That leaves a window in which the game may already call `login` or `pay`. Both go straight to `HMSAgent.Game.login` or to order creation followed by `HMSAgent.Pay.pay`.

Whether HMSAgent copes with a call made while a connect is in flight is not something this code controls. It makes more sense for the bridge to own that ordering itself. HuaweiUser calls `login(context)` and HuaweiPay calls `pay(this.context, data)`. Both public signatures must stay exactly as they are, so the waiting has to happen inside them.

I am turning the connection into a small state machine with four states: idle, connecting, connected and failed. One lock guards the state, an attempt counter, a generation counter and a list of waiting actions.

`huaweiConnect(Activity)` stays public with the same signature. It now starts a round: it bumps the generation, resets the attempt count and enters the connecting state. A private `connectAttempt` makes each individual call. A result of 13 on attempt n schedules the next attempt on a main-thread `Handler`, delayed by n × 1000 ms. Once `MAX_CONNECT_ATTEMPTS` (5) is reached, the round fails instead. Any other result counts as connected, as before.

I considered simply capping the counter in the existing recursive call without adding a delay. That would stop the endless loop. But it would still fire five connects in quick succession, which gives whatever is producing 13 no time to recover. A growing delay costs almost nothing and makes the retries meaningful. I chose a linear delay rather than exponential because the ceiling is only five attempts. With the linear step, the delays add up to 1 + 2 + 3 + 4 = 10 seconds in the worst case, which is bounded and short enough that a player is not left staring at a splash screen for minutes.

On success, the new `onConnected` keeps the old behaviour for the update check. It still calls `HMSAgent.checkUpdate(mActivity, ...)`, only logs the result, and reports `onInitSuccess` without waiting for the check. It then releases the waiting actions.

On exhaustion, `onConnectFailed` moves to the failed state and reports `onInitFailed("初始化失败", "hms connect failed !!!")`. The title matches the JZ failure path in `onCreate`, and the second text follows the style of "init failed !!!". It then fails every waiting action.

The waiting mechanism is a small private interface with `run` and `fail`. `login` and `pay` still store the activity in `mActivity` immediately, exactly as today. They then wrap their old bodies, now in the private methods `doLogin` and `doPay`, in such an action and hand it to `runWhenConnected`.

`runWhenConnected` queues the action only while the state is connecting. In the idle, connected or failed states it runs the action at once. That keeps today's behaviour everywhere outside an active round: before `onCreate` has started anything, after success, and after a failed round, HMSAgent is called directly as before.

I deliberately do not have a failed state reject every later login or trigger a reconnect. Either choice would change behaviour the game may rely on, and would risk a second `onInitSuccess` after a reported failure.

A waiting login that is failed reports `onLoginFailed("登录失败", "channel init failed !!!")`. A waiting pay reports `onPayFailed(params.getOrderID(), "支付失败", "渠道初始化失败")`. Pay uses `params.getOrderID()` because no JZ order exists yet, which matches the other early pay failures.

The activity lifecycle needs matching changes. In `onDestroy`, a pending delayed retry would otherwise fire against a dead activity. An in-flight connect result could also arrive later and report init success, and queued actions would never be settled. The new `cancelConnect` runs after `super.onDestroy()` and before `reportExitGame`. It bumps the generation so that a late `onConnect` from the old round is ignored, clears the handler's callbacks, and moves a connecting state to failed so the waiting actions get their `fail` callbacks. It does not report `onInitFailed`, because the game is going away rather than being told init did not work.

The same generation check protects against a second `huaweiConnect` call while a round is running: results from the older round are dropped. I am also tying the float window to the connection. `onResume` now shows it only when connected, and `onConnected` shows it if the activity is currently resumed. A volatile `resumed` flag is set in `onResume` and cleared in `onPause`, and `onPause` still hides unconditionally. Callers will notice that an `onResume` arriving before the connection is up no longer calls `showFloatWindow` at that moment; the window appears once the connection succeeds.

Take the first example: HMS answers 13 on every attempt, and the game calls `login` two seconds after init starts. Under the present lines, connect is called over and over with no pause. The login goes straight to `HMSAgent.Game.login`, and the game never receives an init callback.

Under the new lines, attempts 1 to 4 are each followed by waits of 1000, 2000, 3000 and 4000 ms. The login is queued because the state is connecting. When attempt 5 also answers 13, the game receives `onInitFailed` and then `onLoginFailed("登录失败", "channel init failed !!!")`, and no further connect is issued.

In the second example, attempt 1 answers 13 and attempt 2 answers 0, with a `pay` arriving in between. Today that pay would start order creation immediately. Now it waits: after roughly one second the round succeeds, `onInitSuccess` is reported, and only then does `doPay` create the order and proceed exactly as before.

Some edge cases remain. Queued actions run on whatever thread delivers the connect result. That is the same thread that would already have driven the old recursive retry, and `login` already marshals its toast through `runOnUiThread`.

A login arriving between the state switch to connected and the flush may run before earlier queued calls. That is harmless, because each call is independent.

I keep the retry code as a named constant with value 13, so the comparison means exactly what it did before.

Tests should pin down four behaviours. First, five consecutive 13 results produce exactly five connect calls, one `onInitFailed`, and a failure callback for every queued login and pay. Second, a success on any attempt releases the queued calls in order after `onInitSuccess`. Third, a late `onConnect` after `onDestroy` reports nothing. Fourth, `login` and `pay` outside a round still call through immediately.

The class comment, the `onCreate` comment, and the doc comments on `huaweiConnect`, `login` and `pay` need updating to describe the bounded retry and the waiting.

@@ -1,7 +1,9 @@
 /*
  * Bridges the JZ SDK to HMSAgent for one game channel, through a lazily created singleton.
  * Initialisation registers lifecycle hooks; on create they start the JZ game service and then
- * connect HMSAgent before init success is reported. Login runs the HMSAgent game login, sends the
+ * connect HMSAgent, retrying a bounded number of times, before init success or failure is
+ * reported; login and pay calls made while that connection is in progress wait for it. Login runs
+ * the HMSAgent game login, sends the
  * signed player data to the JZ auth service, then queries real-name certification before reporting
  * the user. Pay asks the JZ service for an order whose extension is Base64-encoded JSON, builds a
  * PayReq from it, and maps the HMSAgent pay result to JZ callbacks and a reported pay state.
@@ -11,6 +13,8 @@
 package com.ixnofen.sdk.huawei;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.widget.Toast;
@@ -40,7 +44,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -60,6 +66,52 @@
     private Activity mActivity = JZSDK.getInstance().getContext();
 
     private PayParams payParams;
+
+    /**
+     * Result code from HMSAgent.connect that asks for another attempt.
+     */
+    private static final int CONNECT_RETRY_CODE = 13;
+    /**
+     * Attempts made in one connection round before init is reported as failed.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 5;
+    /**
+     * Base wait before a retry; the retry after attempt n waits n times this long.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 1000L;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_CONNECTED = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Guards connectState, connectAttempts, connectGeneration and pendingActions.
+     */
+    private final Object connectLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int connectState = STATE_IDLE;
+    private int connectAttempts = 0;
+    /**
+     * Bumped on every new round and on destroy, so results and retries from an older round are
+     * ignored.
+     */
+    private int connectGeneration = 0;
+    /**
+     * Login and pay calls that arrive while a connection round is running wait here.
+     */
+    private final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
+    /**
+     * Set by onResume and cleared by onPause, so the float window can be shown once the
+     * connection is up.
+     */
+    private volatile boolean resumed = false;
+
+    private interface PendingAction {
+        void run();
+
+        void fail();
+    }
 
 
     /**
@@ -102,8 +154,8 @@
         public void onCreate() {
             super.onCreate();
             // Init has two stages: the JZ service must succeed before HMSAgent connects, and
-            // onInitSuccess is reported only from huaweiConnect, so a JZ failure reports
-            // onInitFailed and never connects.
+            // onInitSuccess is reported only once a connection round succeeds, so a JZ failure
+            // reports onInitFailed and never connects.
             JZGameManager.getInstance().initService(new JzInitNotifier() {
                 @Override
                 public void onSuccess(String msg) {
@@ -122,55 +174,144 @@
         @Override
         public void onResume() {
             super.onResume();
-            HMSAgent.Game.showFloatWindow(mActivity);
+            resumed = true;
+            // Before the connection is up the float window is shown from onConnected instead.
+            if (isConnected()) {
+                HMSAgent.Game.showFloatWindow(mActivity);
+            }
         }
 
         @Override
         public void onPause() {
             super.onPause();
+            resumed = false;
             HMSAgent.Game.hideFloatWindow(mActivity);
         }
 
         @Override
         public void onDestroy() {
             super.onDestroy();
+            cancelConnect();
             JZGameManager.getInstance().reportExitGame();
         }
     };
 
     /**
-     * Any result other than 13 counts as connected. The retry has no limit, so a result that stays
-     * 13 keeps issuing new connect calls.
+     * Starts a new connection round. A result of 13 is retried after a growing delay, up to
+     * MAX_CONNECT_ATTEMPTS attempts in the round; when they are used up init is reported as failed.
+     * Any other result counts as connected. Login and pay calls made while the round runs wait for
+     * its outcome.
      */
     public void huaweiConnect(final Activity activity) {
+        final int generation;
+        synchronized (connectLock) {
+            connectGeneration++;
+            generation = connectGeneration;
+            connectAttempts = 0;
+            connectState = STATE_CONNECTING;
+        }
+        connectAttempt(activity, generation);
+    }
+
+    private void connectAttempt(final Activity activity, final int generation) {
+        final int attempt;
+        synchronized (connectLock) {
+            if (generation != connectGeneration) {
+                return;
+            }
+            connectAttempts++;
+            attempt = connectAttempts;
+        }
+        debug("hms connect: attempt " + attempt);
         HMSAgent.connect(activity, new ConnectHandler() {
             public void onConnect(int rst) {
-                // retry the connection on result code 13
-                if (rst == 13) {
-                    huaweiConnect(activity);
+                synchronized (connectLock) {
+                    if (generation != connectGeneration) {
+                        debug("hms connect: stale result ignored, rst=" + rst);
+                        return;
+                    }
+                }
+                // retry the connection on result code 13, with a longer wait each time
+                if (rst == CONNECT_RETRY_CODE) {
+                    if (attempt < MAX_CONNECT_ATTEMPTS) {
+                        long delay = CONNECT_RETRY_DELAY_MS * attempt;
+                        debug("hms connect: rst=" + rst + ", retry in " + delay + "ms");
+                        mainHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                connectAttempt(activity, generation);
+                            }
+                        }, delay);
+                    } else {
+                        onConnectFailed(rst);
+                    }
                 } else {
-                    // Uses the shared mActivity rather than the activity passed in, and only logs
-                    // the result; init success is reported right away without waiting for this
-                    // check.
-                    HMSAgent.checkUpdate(mActivity, new CheckUpdateHandler() {
-
-                        @Override
-                        public void onResult(int rst) {
-                            debug("check app update rst:" + rst);
-                        }
-                    });
-                    JZSDK.getInstance().onInitSuccess();
+                    onConnected();
                 }
             }
         });
     }
 
     /**
-     * Stores context as the shared activity, then starts the HMSAgent game login with 1 as its
-     * second argument; results arrive in onResult, and account changes arrive in onChange.
+     * Uses the shared mActivity for the update check and only logs its result; init success is
+     * reported right away without waiting for this check. Waiting login and pay calls then run.
+     */
+    private void onConnected() {
+        synchronized (connectLock) {
+            connectState = STATE_CONNECTED;
+        }
+        HMSAgent.checkUpdate(mActivity, new CheckUpdateHandler() {
+
+            @Override
+            public void onResult(int rst) {
+                debug("check app update rst:" + rst);
+            }
+        });
+        JZSDK.getInstance().onInitSuccess();
+        if (resumed) {
+            HMSAgent.Game.showFloatWindow(mActivity);
+        }
+        flushPendingActions(true);
+    }
+
+    /**
+     * Reports init failure once the round has used all its attempts, then fails every waiting
+     * login and pay call.
+     */
+    private void onConnectFailed(int rst) {
+        debug("hms connect: failed after " + MAX_CONNECT_ATTEMPTS + " attempts, rst=" + rst);
+        synchronized (connectLock) {
+            connectState = STATE_FAILED;
+        }
+        JZSDK.getInstance().onInitFailed("初始化失败", "hms connect failed !!!");
+        flushPendingActions(false);
+    }
+
+    /**
+     * Stores context as the shared activity, then starts the game login once no connection round is
+     * running. If the round ends in failure, the waiting login reports onLoginFailed instead.
      */
     public void login(final Activity context) {
         mActivity = context;
+        runWhenConnected(new PendingAction() {
+            @Override
+            public void run() {
+                doLogin(context);
+            }
+
+            @Override
+            public void fail() {
+                debug("game login: hms not connected");
+                JZSDK.getInstance().onLoginFailed("登录失败", "channel init failed !!!");
+            }
+        });
+    }
+
+    /**
+     * Starts the HMSAgent game login with 1 as its second argument; results arrive in onResult, and
+     * account changes arrive in onChange.
+     */
+    private void doLogin(final Activity context) {
         debug("game login: begin");
         HMSAgent.Game.login(new LoginHandler() {
             @Override
@@ -291,11 +432,31 @@
 
 
     /**
-     * Stores context as the shared activity, then creates a JZ order. Each check before the
-     * HMSAgent call reports onPayFailed with params' order ID and returns.
+     * Stores context as the shared activity, then starts the pay once no connection round is
+     * running. If the round ends in failure, the waiting pay reports onPayFailed with params' order
+     * ID instead.
      */
     public void pay(final Activity context, final PayParams params) {
         mActivity = context;
+        runWhenConnected(new PendingAction() {
+            @Override
+            public void run() {
+                doPay(context, params);
+            }
+
+            @Override
+            public void fail() {
+                debug("pay: hms not connected");
+                JZSDK.getInstance().onPayFailed(params.getOrderID(), "支付失败", "渠道初始化失败");
+            }
+        });
+    }
+
+    /**
+     * Creates a JZ order. Each check before the HMSAgent call reports onPayFailed with params'
+     * order ID and returns.
+     */
+    private void doPay(final Activity context, final PayParams params) {
         JZGameManager.getInstance().createOrderId(context, params, new CreateOrderIdNotifier() {
             @Override
             public void onSuccess(final JZOrder jzOrder) {
@@ -460,4 +621,60 @@
         });
     }
 
+    private boolean isConnected() {
+        synchronized (connectLock) {
+            return connectState == STATE_CONNECTED;
+        }
+    }
+
+    /**
+     * Runs the action now unless a connection round is in progress, in which case it waits for the
+     * round to end. Outside a round (not started yet, connected, or failed) HMSAgent is called
+     * straight away as before.
+     */
+    private void runWhenConnected(PendingAction action) {
+        synchronized (connectLock) {
+            if (connectState == STATE_CONNECTING) {
+                debug("hms connect: in progress, action deferred");
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void flushPendingActions(boolean connected) {
+        List<PendingAction> actions;
+        synchronized (connectLock) {
+            actions = new ArrayList<PendingAction>(pendingActions);
+            pendingActions.clear();
+        }
+        for (PendingAction action : actions) {
+            if (connected) {
+                action.run();
+            } else {
+                action.fail();
+            }
+        }
+    }
+
+    /**
+     * Stops the running round when the activity goes away: scheduled retries are dropped, a late
+     * connect result is ignored, and login and pay calls still waiting are failed.
+     */
+    private void cancelConnect() {
+        boolean wasConnecting;
+        synchronized (connectLock) {
+            connectGeneration++;
+            wasConnecting = connectState == STATE_CONNECTING;
+            if (wasConnecting) {
+                connectState = STATE_FAILED;
+            }
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        if (wasConnecting) {
+            flushPendingActions(false);
+        }
+    }
+
 }
